When two crashes are recorded within the same second, the second crash log is written to the same file name and overwrites the first, so one report is silently lost before upload. Every crash should keep its own log file until it is uploaded.

saveCrashLog names each crash file as the crash prefix, then the current time to the second, then the suffix. It opens that path with a FileWriter, which truncates any file already there. The comment above it even says that a second crash in the same second overwrites the first file. This happens easily: several threads can fail at nearly the same moment, and uncaughtException can be called more than once in a row. The tests already call it directly again right after a first crash. Because uploadCrashLog sends whatever files are in the directory, the earlier report is gone for good.

I can't just make the timestamp finer, because DateUtil only offers time to the second here, and the file name is not where the server gets its data. The upload reads crashTime from the JSON body. Instead I keep the existing name for the first crash in a second and add an index before the suffix only when that name is taken. So the usual case looks exactly as it does today. Nothing else reads the file names: the upload parses the contents and removeCrashLog deletes the files directly inside the directory. So a name like prefix + time + "_1" + suffix is safe.

To pick a free name I use File.createNewFile in a loop rather than exists(). createNewFile checks and creates in one atomic step, so two threads crashing in the same second cannot claim the same name. It returns false when the path exists, and then I try the next index. The FileWriter then opens the reserved, empty file. createNewFile can throw an IOException, for example when the directory could not be made. That lands in the same catch in saveCrashLog that already handles a failing FileWriter, so uncaughtException still passes the crash on. The logic goes into a small private helper at the end of the class. The comment in saveCrashLog is corrected to match.

Example: two crashes at the same time T. Today both go to prefix+T+suffix, the file ends up holding only the second trace, and one upload happens. Afterwards the first stays in prefix+T+suffix and the second goes to prefix+T_1+suffix, and both get uploaded. A test should call uncaughtException twice in quick succession and check that two files with both messages exist.

@@ -118,9 +118,9 @@
             }
 
             String time = DateUtil.getCurrentTimeBySecond();
-            // The name is prefix + time to the second + suffix. A second crash in the same second
-            // overwrites the first file.
-            File crashFile = new File(file.getPath() + File.separator + YdConstant.Crash.FILE_NAME + time + YdConstant.Crash.FILE_NAME_SUFFIX);
+            // The name is prefix + time to the second + suffix. A later crash in the same second
+            // gets an index before the suffix instead of overwriting the earlier file.
+            File crashFile = newCrashFile(file, time);
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
             pw.println(content.toString());
             pw.close();
@@ -280,4 +280,19 @@
         mapObj.put("operateType", DeviceUtil.getOperators());
         return mapObj;
     }
+
+    /**
+     * Reserves a crash file that does not exist yet. createNewFile checks and creates in one step,
+     * so two crashes in the same second never end up writing to the same file.
+     */
+    private File newCrashFile(File dir, String time) throws IOException {
+        String base = dir.getPath() + File.separator + YdConstant.Crash.FILE_NAME + time;
+        File crashFile = new File(base + YdConstant.Crash.FILE_NAME_SUFFIX);
+        int index = 1;
+        while (!crashFile.createNewFile()) {
+            crashFile = new File(base + "_" + index + YdConstant.Crash.FILE_NAME_SUFFIX);
+            index++;
+        }
+        return crashFile;
+    }
 }
